The photo that the camera screen hands back is sized by a rule that only suits portrait shots. A landscape photo is squeezed to 1080 pixels wide, so it comes back with far less detail than the same scene shot upright. A photo smaller than the target is enlarged, which adds data but no detail.

Landscape photos should be allowed 1920x1080, just as portrait ones are allowed 1080x1920. Photos that already fit should come back at their own size. Proportions must be kept, and large portrait and square photos should come back at the same size as today.

The present rule in getScaleBitmap compares w / h with the fixed ratio 1080/1920, which is 0.5625. A wider image gets the factor 1080 / w, and any other image gets 1920 / h. The same factor is used for scaleX and scaleY, so proportions are kept. What goes wrong is the choice of factor, because the box is always an upright 1080x1920, whatever the orientation of the photo.

Take a 4000x3000 landscape photo. Its ratio is about 1.33, which is above 0.5625, so the factor is 1080/4000 = 0.27 and the result is 1080x810. The same sensor held upright gives 3000x4000, a factor of 1080/3000 = 0.36 and a result of 1080x1440. The landscape shot therefore keeps 874,800 pixels, while the portrait shot keeps 1,555,200. Nothing about the content justifies that gap, and it hurts most when the photo contains small text.

The second fault is that neither branch has an upper limit of 1. An 800x600 photo gets 1080/800 = 1.35 and grows to 1080x810, and a 600x800 photo gets 1.8 and grows to 1080x1440. The comment says openly that smaller images are scaled up by the same rule, so this is what the code was written to do. Even so, interpolation adds no detail, and the extra pixels still have to be turned into bytes and carried to the caller. I treat it as part of the same mistake: the rule should be a limit, not a size that every photo is forced to.

I want to state the limit in terms of the long and the short side instead of width and height. With at most 1920 on the long side and 1080 on the short side, the factor is the smaller of 1920 / longSide and 1080 / shortSide, capped at 1. For 4000x3000 that is the smaller of 0.48 and 0.36, so the result is 1440x1080, the portrait result turned on its side. For 800x600 the candidates are 2.4 and 1.8, the cap makes the factor 1, and the photo stays 800x600.

I could keep the ratio comparison and add a mirrored pair of branches for w > h, but that would mean four branches and a second magic ratio, with the cap still to be applied afterwards. Taking the minimum of two quotients needs no ratio at all, because the stricter limit wins by itself. It also makes the two separate scale variables pointless, since they always hold the same value. I put the calculation in a small function of its own that takes only the two dimensions, so the sizing rule can be read without the bitmap handling around it.

Large portrait and square photos must not change. When h is at least w, the long side is the height and the short side is the width, so the two candidates are exactly the 1920 / h and 1080 / w of today. The present ratio test picks the smaller of them as well. For 3000x4000 both versions give 0.36, and for a 3000x3000 square both give 1080 / 3000. Differences for these shapes appear only where today's factor is above 1.

When the factor is 1, I return the bitmap directly and do not call ImageUtils.scale with 1.0. That call passes true as its last argument, which asks for the source to be recycled, and the bitmap that comes back is the one about to be turned into bytes. Skipping the call avoids any doubt about whether the source and the result are the same object, and it saves a pointless copy.

Callers will see different dimensions in two cases: landscape photos can now be up to 1920 wide, and small photos are no longer enlarged. YILUWebViewActivity compresses the returned bitmap at quality 75 and base64-encodes it, so a landscape photo will probably produce a longer string than it does now. It should be comparable to what a portrait photo of the same scene already produces, since the pixel limit is the same. Whether the page that receives the string assumes a width of at most 1080 still has to be checked.

A test should pin down the result sizes: 3000x4000 gives 1080x1440 as before, 4000x3000 gives 1440x1080, and 800x600 stays as it is. The exact limits deserve a case too, because 1920x1080 is reduced today by a factor of 0.5625 and should now pass through untouched. A long, narrow photo such as 1000x2500 is worth adding, since there the 1920 limit decides and the factor remains 0.768. The comments that describe the upright box and the scaling up have to change along with the rule.

@@ -1,5 +1,6 @@
 /*
- * Hands a captured photo back to the caller: handleResult scales the bitmap, turns it into bytes
+ * Hands a captured photo back to the caller: handleResult shrinks the bitmap if it is too large,
+ * turns it into bytes
  * and wraps them in a BigDataBinder placed in a Bundle under KEY. The companion readers undo that
  * same nesting from the result Intent.
  */
@@ -18,6 +19,11 @@
 
     companion object {
         const val KEY = "Data"
+
+        // Size limits of the returned photo. They apply to the long and the short side, so that
+        // portrait and landscape photos keep the same amount of detail.
+        private const val MAX_LONG_SIDE = 1920f
+        private const val MAX_SHORT_SIDE = 1080f
 
         /**
          * Returns null when either the Bundle or the binder is missing, because the byte lookup
@@ -58,7 +64,23 @@
         finish()
     }
 
-    // Scales the bitmap so that it fits inside 1080x1920
+    /**
+     * Returns the factor that brings an image of the given size inside the limits. It is never
+     * above 1, so an image that already fits is not enlarged.
+     *
+     * For example, 3000x4000 gives 1080/3000 = 0.36 and ends up as 1080x1440, and 4000x3000 gives
+     * the same factor and ends up as 1440x1080.
+     */
+    private fun getFitScale(w: Int, h: Int): Float {
+        val longSide = maxOf(w, h)
+        val shortSide = minOf(w, h)
+        // The stricter of the two limits decides
+        val scale = minOf(MAX_LONG_SIDE / longSide, MAX_SHORT_SIDE / shortSide)
+        return minOf(scale, 1.0f)
+    }
+
+    // Shrinks the bitmap, if needed, so that it fits inside 1080x1920 (portrait) or 1920x1080
+    // (landscape)
     private fun getScaleBitmap(bitmap: Bitmap?): Bitmap? {
         bitmap ?: kotlin.run {
             return null
@@ -66,22 +88,12 @@
         val w = bitmap.width
         val h = bitmap.height
 
-        // This is the target width-to-height ratio of 1080/1920 = 0.5625. Wider images are fitted
-        // to 1080 wide, and taller ones to 1920 high.
-        var scale = 1080f * 1f / 1920f
-        var scaleX = 1.0f
-        var scaleY = 1.0f
-        // For example, 3000x4000 has a ratio of 0.75, which is above 0.5625, so the scale is
-        // 1080/3000 = 0.36 and the result is 1080x1440. Smaller images are scaled up by the same
-        // rule.
-        if (w * 1f / h > scale) {
-            scaleX = 1080f * 1f / w
-            scaleY = scaleX
-        } else {
-            scaleX = 1920f * 1f / h
-            scaleY = scaleX
+        val scale = getFitScale(w, h)
+        // Already small enough: hand back the bitmap itself, which must not be recycled here
+        if (scale >= 1.0f) {
+            return bitmap
         }
 
-        return ImageUtils.scale(bitmap, scaleX, scaleY, true)
+        return ImageUtils.scale(bitmap, scale, scale, true)
     }
 }
